The task list is fetched once, when the screen is created, and never again. If a task gets finished elsewhere in the app and the user comes back, the row still says "Incomplete" and offers nothing to claim until the screen is reopened. Returning to the screen should bring the list up to date quietly, in place. A reload must not list any task twice. It must not bring back the claim button for a reward that was just claimed. It must not drop the loading cover while a claim is still running. A failed reload that happens in the background should not show a toast.

Right now onCreate builds the adapter over mTaskInfos, shows the loading view and calls loadTasks once. onResume does nothing but report the "Tasks" screen, and its own comment says that happens "including returns from other screens". So a return from another screen is a known path, yet the list is never fetched again on it. Status is decided per row in getView: 1 is "Done" with a claim button, 2 is "Overdue", anything else is "Incomplete". A task whose server status moves from 0 to 1 while the user is elsewhere keeps showing "Incomplete" and has no button. The new reward can't be collected without leaving and reopening the screen.

Fetching again on resume is the obvious answer, but loadTasks as it stands can't simply be called more often. On success it calls mTaskInfos.addAll(listQueryResult.getRecord()), so a second successful load appends a full copy of every task. Take a list holding task 7 ("Incomplete"). After one more load it would hold task 7 twice, once stale and once current. So a reload has to replace the contents instead. I'll clear mTaskInfos and add the fetched records. The adapter is backed by that exact list object, so notifyDataSetChanged still picks the change up, and the first load, onto an empty list, behaves as before. clickTryAgain goes through the same method, so its comment about results being added to whatever is held has to change. The class header comment says loadTasks "appends the fetched tasks", and that needs mending too.

Replacing the task objects creates a problem with claims. The claim click handler reads its UserTaskInfo from the button's tag into a local. On success it calls task.setReceive(true) and then notifyDataSetChanged. If a reload replaced the list while getReward was in flight, that object is no longer in mTaskInfos. The rebind would then draw the fresh copy, still unreceived, with "Click Here" again. There's a second race as well: a reload answer put together on the server just before the claim went through can say receive is false. Patching the captured object can't fix either one. I'll keep a set of claimed task ids on the activity. A small method will mark the claimed task itself, record its id, and mark every task now listed with that id. Each reload answer then gets those ids applied before it goes into the list. Both orders of arrival end with the check mark.

I don't know the declared type of getId. It is passed straight to getReward, and it may be a primitive or a boxed value. Comparing with == would be wrong for a boxed or string id, and equals won't compile on a primitive. So I key the set on String.valueOf(getId()), which works for all of them and keeps equal ids equal. The set is only in memory, for this screen. Nothing stored or sent to the server changes.

Next is the loading view. A claim shows it and leaves it up until a failure branch or one of checkLogin's callbacks hides it. A reload that succeeds with tasks calls setVisibility(View.GONE). If a background reload lands mid-claim, the cover would vanish while the claim is still pending and the user could tap again. I'll add a mClaiming flag. It is set where the claim shows the loading view, and cleared at every point where that claim path hides it: the refused branch, the claim's network-error branch, and both checkLogin callbacks. The reload success then hides the view only when no claim is running. The no-data case stays as it is. A claim needs a listed task, so an empty answer during a claim is a corner I'm willing to leave alone.

Overlapping reloads need a rule too. Robolectric's setup() runs create, start and resume, and every real launch does the same. So the first onResume comes straight after onCreate has started the initial load. A flag that skips the first resume avoids firing the same request twice at launch. Apart from that, a resume or a try-again tap could land while a request is running. I'll keep a mLoadingTasks flag. A call made while it is true returns at once, and both the success and error callbacks clear it first thing. Clearing it before anything else matters: if handling the answer throws, the flag must not stay stuck.

I thought about forcing a fresh request even while one runs, and unsubscribing the old one. compositeSubscription is shared with claims and checkLogin, though, so pulling one subscription out would mean keeping a separate reference. Simply ignoring the second call is enough. The running request will bring back current data, or it will fail and the existing paths handle that.

Failure handling keeps its present shape. The error view appears only when nothing is listed, so a failed reload over a populated list keeps the old rows. For the resume-driven reload, though, the toast would pop up on every return to the screen while offline, and the user asked for nothing. So loadTasks gets a quiet parameter. When it is true and tasks are listed, a refused answer or a thrown error is silent. When the list is empty, the toast and error view appear exactly as today, in the same order, toast first. onCreate and clickTryAgain pass false, so their behaviour doesn't change. onResume passes true.

A resume reload over an empty list should look like a real load. If the list is empty and nothing is running, onResume makes the loading view visible and calls showLoadingView before loading. Otherwise a leftover error or no-data view would sit there unchanged until the answer arrived. When tasks are listed the reload runs unseen and the rows stay tappable.

Here is an example. Task 7 has status 0 and receive false; the user completes it on another screen and comes back. Today the row still reads "Incomplete" in gray with no button. With the change, the resume reload gets task 7 with status 1. mTaskInfos is cleared and refilled with the one fetched task, and the row shows "Click Here" in red. The user claims it and getReward succeeds. markClaimed sets receive on the captured object and records "7", and the row shows the check mark.

Now the claim race. The user taps "Click Here" on task 7 just as a background reload is out. The reload answers first with receive false. Its success callback applies the claimed set; "7" isn't there yet, so the fresh copy stays unreceived. mClaiming is true, so the cover stays up. Then the claim succeeds. markClaimed walks mTaskInfos, finds the fresh task with id 7 and marks it, and notifyDataSetChanged draws the check mark. Suppose instead the reload answers after the claim, still with receive false. The set already holds "7", so the fetched copy is marked before it enters the list. Today neither race can happen, because nothing reloads. Under the new rules a naive reload would bring the button back, and these two steps stop that.

The class header, the mTaskInfos-related comments, the claim comment about who hides the loading view, and the loadTasks and clickTryAgain comments all get worded to match. The getView binding is untouched. It already derives each row purely from its task, which is exactly what lets a reload redraw rows correctly.

A test should check these things. A second resume issues queryTask again and leaves one entry per task, not two. A task claimed on the screen keeps receive true after a reload answer that says false. A reload finishing while mClaiming is set leaves the loading view visible. A failed resume reload over a populated list keeps the rows and shows no toast, while the same failure over an empty list still shows the error view. The existing Robolectric setup() path should still load exactly once, since the first resume is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's tasks, fetched from the server, in a list whose rows show name,
  * reward, status and a reward button. onCreate sets up the bar and an adapter over mTaskInfos,
- * then calls loadTasks, which appends the fetched tasks and refreshes the list. Tapping a
- * claimable row's button calls getReward. On success that marks the task received, and checkLogin
+ * then calls loadTasks, which replaces the listed tasks with the fetched ones and refreshes the
+ * list; every later resume reloads them the same way. Tapping a claimable row's button calls
+ * getReward. On success that marks the task received, and checkLogin
  * then refreshes the saved user info and hides the loading view. Every request is added to
  * compositeSubscription, and every callback runs on the main thread.
  */
@@ -36,7 +37,9 @@
 import com.synolia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -60,6 +63,27 @@
      * Kept so that network callbacks can trigger a rebind after changing mTaskInfos.
      */
     CommonAdapter<UserTaskInfo> mAdapter;
+    /**
+     * Ids, as strings, of the tasks claimed on this screen. A reload may replace every task object
+     * and may answer with data put together before a claim went through, so these ids are applied
+     * to whatever list comes back, and a claimed task never offers its button again.
+     */
+    Set<String> mClaimedTaskIds = new HashSet<>();
+    /**
+     * True while a task request is running, so a resume or a "try again" tap does not start a
+     * second one.
+     */
+    boolean mLoadingTasks;
+    /**
+     * True from the tap on a claim button until that claim's loading view is hidden again, so a
+     * reload finishing meanwhile leaves the loading view up.
+     */
+    boolean mClaiming;
+    /**
+     * The first resume follows onCreate, which already loads the tasks, so only later resumes
+     * reload them.
+     */
+    boolean mResumedOnce;
 
     @Override
     protected int getLayoutResId() {
@@ -146,9 +170,11 @@
                             Logger.d("Get reward, task id: " + task.getId());
                             // The loading view covers the list while the claim runs. The failure
                             // branches below hide it, and on success checkLogin's callbacks hide
-                            // it.
+                            // it; a task reload finishing meanwhile leaves it up while mClaiming
+                            // is set.
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showLoadingView();
+                            mClaiming = true;
                             compositeSubscription.add(HttpApi.getInstance().getService().getReward(task.getId())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,9 +182,10 @@
                                         @Override
                                         public void call(BaseResp baseResp) {
                                             if (baseResp.isSucc()) {
-                                                // Recorded on the task, so a rebound row stays
-                                                // claimed.
-                                                task.setReceive(true);
+                                                // Recorded on the task and on every listed task
+                                                // with its id, so a rebound row stays claimed even
+                                                // if a reload replaced the task meanwhile.
+                                                markClaimed(task);
                                                 // Gives this row the same look as an already
                                                 // received reward, changing its views directly;
                                                 // the rebind below puts right a row that was
@@ -182,6 +209,7 @@
                                             } else {
                                                 // On a refused claim the task stays unreceived, so
                                                 // the button keeps offering the claim.
+                                                mClaiming = false;
                                                 mLoadingView.setVisibility(View.GONE);
                                                 ToastHelper.showToast(TaskActivity.this, baseResp.getReturnMsg());
                                             }
@@ -190,6 +218,7 @@
                                         @Override
                                         public void call(Throwable throwable) {
                                             Logger.e("", throwable);
+                                            mClaiming = false;
                                             mLoadingView.setVisibility(View.GONE);
                                             ToastHelper.showToast(TaskActivity.this, "Network error!");
                                         }
@@ -210,7 +239,7 @@
             }
         });
         mLoadingView.showLoadingView();
-        loadTasks();
+        loadTasks(false);
     }
 
     /**
@@ -225,6 +254,7 @@
             .subscribe(new Action1<SimpResp<LoginResult>>() {
                 @Override
                 public void call(SimpResp<LoginResult> loginResultSimpResp) {
+                    mClaiming = false;
                     mLoadingView.setVisibility(View.GONE);
                     ToastHelper.showToast(TaskActivity.this, "Get reward success!");
                     if(loginResultSimpResp.isSucc()){
@@ -235,6 +265,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     Logger.e("", throwable);
+                    mClaiming = false;
                     mLoadingView.setVisibility(View.GONE);
                     ToastHelper.showToast(TaskActivity.this, "Get reward success!");
                 }
@@ -242,10 +273,31 @@
     }
 
     /**
-     * Called from onCreate and again from clickTryAgain. Returned tasks are appended to mTaskInfos
-     * and the list is refreshed.
-     */
-    private void loadTasks() {
+     * Records a successful claim. The claimed task is marked received, its id is kept for later
+     * reloads, and every task now listed with the same id is marked received as well.
+     */
+    private void markClaimed(UserTaskInfo task) {
+        task.setReceive(true);
+        String id = String.valueOf(task.getId());
+        mClaimedTaskIds.add(id);
+        for (UserTaskInfo info : mTaskInfos) {
+            if (id.equals(String.valueOf(info.getId()))) {
+                info.setReceive(true);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate, from clickTryAgain and from onResume after the first resume. Returned
+     * tasks replace the contents of mTaskInfos, with tasks claimed on this screen kept received,
+     * and the list is refreshed. A call made while another request is running does nothing. When
+     * quiet is true, a failure while tasks are listed keeps them without a toast.
+     */
+    private void loadTasks(final boolean quiet) {
+        if (mLoadingTasks) {
+            return;
+        }
+        mLoadingTasks = true;
         compositeSubscription.add(HttpApi.getInstance().getService()
                 .queryTask()
                 .subscribeOn(Schedulers.io())
@@ -253,34 +305,55 @@
                 .subscribe(new Action1<QueryResp<List<UserTaskInfo>>>() {
                     @Override
                     public void call(QueryResp<List<UserTaskInfo>> listQueryResult) {
+                        mLoadingTasks = false;
                         if (listQueryResult.isSucc()) {
-                            mTaskInfos.addAll(listQueryResult.getRecord());
+                            List<UserTaskInfo> loaded = listQueryResult.getRecord();
+                            // A claim made on this screen stays claimed even when the answer was
+                            // put together on the server before the claim went through.
+                            for (UserTaskInfo info : loaded) {
+                                if (mClaimedTaskIds.contains(String.valueOf(info.getId()))) {
+                                    info.setReceive(true);
+                                }
+                            }
+                            // The fetched tasks replace the listed ones, so a reload never lists
+                            // a task twice.
+                            mTaskInfos.clear();
+                            mTaskInfos.addAll(loaded);
                             mAdapter.notifyDataSetChanged();
                             // For example, a successful response with zero records leaves the list
                             // empty, so the loading view stays visible and switches to its no-data
                             // state.
                             if(mTaskInfos.size() > 0) {
-                                mLoadingView.setVisibility(View.GONE);
+                                // A claim still running keeps its loading view until it finishes.
+                                if (!mClaiming) {
+                                    mLoadingView.setVisibility(View.GONE);
+                                }
                             }else{
                                 mLoadingView.setVisibility(View.VISIBLE);
                                 mLoadingView.showNotDataView();
                             }
                         } else {
-                            ToastHelper.showToast(TaskActivity.this, listQueryResult.getReturnMsg());
                             // The error view appears only when nothing is listed yet, so a failure
-                            // after tasks were shown just shows the toast.
+                            // after tasks were shown keeps them and, unless quiet, just shows the
+                            // toast.
                             if (mTaskInfos.size() == 0) {
+                                ToastHelper.showToast(TaskActivity.this, listQueryResult.getReturnMsg());
                                 mLoadingView.showErrorView();
+                            } else if (!quiet) {
+                                ToastHelper.showToast(TaskActivity.this, listQueryResult.getReturnMsg());
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingTasks = false;
                         Logger.e("", throwable);
-                        ToastHelper.showToast(TaskActivity.this, "Network error!");
                         if (mTaskInfos.size() == 0) {
+                            ToastHelper.showToast(TaskActivity.this, "Network error!");
                             mLoadingView.showErrorView();
+                        } else if (!quiet) {
+                            ToastHelper.showToast(TaskActivity.this, "Network error!");
                         }
                     }
                 }));
@@ -288,8 +361,8 @@
 
     @Override
     public void clickTryAgain() {
-        // Repeats the same request; its results are added to whatever mTaskInfos already holds.
-        loadTasks();
+        // Repeats the same request; its results replace whatever mTaskInfos holds.
+        loadTasks(false);
     }
 
     @Override
@@ -297,5 +370,17 @@
         super.onResume();
         // Reports the "Tasks" screen on every resume, including returns from other screens.
         GAUtil.sendScreen(getApplication(), "Tasks");
+        // A task may have been done on another screen since the list was loaded, so every resume
+        // after the first reloads it. Listed tasks stay in place while it reloads; only an empty
+        // list shows the loading view again.
+        if (mResumedOnce) {
+            if (mTaskInfos.size() == 0 && !mLoadingTasks) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showLoadingView();
+            }
+            loadTasks(true);
+        } else {
+            mResumedOnce = true;
+        }
     }
 }
